The message tab's tests check the customer-service socket only loosely. The sign-out case looks once, right after the simulated wait, and expects the socket to be closed. It would pass just as well if no reconnect had been queued, or if one were still being made. Nothing shows that a message sent while the socket is down brings it back. The socket's connection after sign-in is checked at the tail of the notice-list case, and the socket is left open afterwards. Each socket behaviour should have its own case, the sign-out check should be able to fail, and no case should leave the socket open.

The socket behind WsUtils.getInstance() is reached through a shared instance, so it is not tied to any one test case. Two cases here touch it. One checks the notice list and then, as an afterthought, connects the socket through ActivityMain::connectWebSocket. The other stores a token and address, sends a message while the socket is down, disconnects as a sign-out would, and expects the socket to be closed.

The sign-out case is the weak one. Its only assertion is that isConnected() is false, and the case itself has already closed the socket before it sends the message. If sendMsg stopped queuing anything, there would be nothing for disConnect() to drop and the case would still pass. A test for something not happening needs a partner that shows the same thing happening when nobody intervenes, and there is none.

The single look is also too early. idleFor moves the main looper's simulated clock by one second and runs what is due, but opening a socket takes real time and probably finishes on another thread. The case that connects the socket already allows for this, since it waits with idleUntil instead of asserting at once. Suppose sign-out failed to drop the reconnect and the handshake took 200 milliseconds of real time. Today the wait starts the connection, isConnected() is read immediately, it is still false, and the case passes although the behaviour is broken.

I therefore keep the immediate assertion and follow it with twenty further looks, 50 milliseconds of real time apart, idling the looper before each one. With the same 200 millisecond handshake, the fourth or fifth look sees a connected socket and the assertion fails. The price is about one second of real time in a single case. idleUntil does not fit here, because it waits for a condition to become true, while this check needs a condition to stay false for a while.

The partner case signs in, resets the socket, stores its token and address, confirms that it is closed, sends the same message, and then waits for a connection. If sendMsg queued nothing, today's suite would stay green, whereas this case would never meet its condition and would fail, presumably when idleUntil gives up. The closed check before the message matters: without it, a socket already open from elsewhere would satisfy the wait by accident. Both cases should move the clock by the same amount, so the one second becomes a shared constant. That way the positive case proves the wait is long enough for the negative one.

Both reconnect cases need the same preparation: refresh the token, store the token and address from the callback without connecting, and wait until that is done. I move this into one helper instead of copying it. The disconnect followed by setWsUrl is already written out twice, so it becomes a second helper with the same calls and the same argument. Apart from their checks, the two reconnect cases then differ only in whether the user signs out, which is the comparison a reader should notice.

The connection after sign-in gets a case of its own. At present a failure in the notice assertions hides the socket check entirely, and a socket failure is reported under a name about notices being listed newest first. The notice assertions stay as they are. The new case signs in for itself and does not open the tab, because refreshToken takes context() and the sign-out case already calls it with no tab on screen. I expect connectWebSocket to work without the tab too, but that still has to be checked by running it.

The reset also runs after every case. The connecting case ends with an open socket today, and the new reconnect case would do the same, so whatever ran next in the same process could inherit it. I still call the reset explicitly after signing in, because tests in other classes may leave the socket open and a cleanup here cannot cover them. For the signed-out case the cleanup calls disConnect() on a socket that was probably never opened. The existing sign-out case does much the same at its start, so I expect it to be harmless.

One assumption remains: that sendMsg can bring the socket back after an explicit disConnect(). The comment on the sign-out case says that a message sent while the socket is down queues a reconnect, and that case disconnects before it sends, so the assumption matches what is already claimed. If it turned out to be false, the partner case would fail and show that the sign-out case had been checking nothing. That is useful to know, and it is a reason not to soften the new expectation.

@@ -16,6 +16,7 @@
 import com.th.kjjl.ws.WsUtils;
 import com.zx.zxjy.activity.ActivityMain;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,6 +27,27 @@
  * user's notices from the server, newest first; signed out, the tab asks for a sign-in instead.
  */
 public class MessageFragmentTest extends ModuleScreenTest {
+
+    /** Long enough for a queued reconnect to come due. */
+    private static final Duration RECONNECT_WAIT = Duration.ofSeconds(1);
+
+    /** The service socket is shared by all tests, so none may leave it open for the next. */
+    @After
+    public void resetSocket() {
+        WsUtils.getInstance().disConnect();
+        WsUtils.getInstance().setWsUrl("");
+    }
+
+    /** Fetches the service socket's token and address and stores them, without connecting. */
+    private void storeSocketConfig() throws Exception {
+        boolean[] stored = {false};
+        KfChatUtil.refreshToken(context(), config -> {
+            UserUtils.setWsToken(config.token);
+            UserUtils.setWsUrl(config.webSoketUrl);
+            stored[0] = true;
+        });
+        idleUntil(() -> stored[0]);
+    }
 
     private MessageFragment showTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -45,11 +67,13 @@
         assertEquals("直播即将开始", tab.listBean.get(0).title);
         assertEquals("课程更新", tab.listBean.get(2).title);
         assertEquals(View.GONE, tab.vb.mNoDataView.getVisibility());
+    }
 
-        // the customer-service socket, as the main screen starts it after sign-in: it connects
-        // though no agent is online
-        WsUtils.getInstance().disConnect();
-        WsUtils.getInstance().setWsUrl("");
+    /** The customer-service socket, as the main screen starts it: it connects though no agent is online. */
+    @Test
+    public void theServiceSocketConnectsAfterSignIn() throws Exception {
+        signIn(BUYER);
+        resetSocket();
         KfChatUtil.refreshToken(context(), ActivityMain::connectWebSocket);
         idleUntil(() -> WsUtils.getInstance().isConnected());
     }
@@ -58,21 +82,33 @@
     @Test
     public void signingOutDropsTheSocketsWaitingReconnect() throws Exception {
         signIn(BUYER);
-        WsUtils.getInstance().disConnect();
-        WsUtils.getInstance().setWsUrl("");
-        boolean[] stored = {false};
-        KfChatUtil.refreshToken(context(), config -> {
-            UserUtils.setWsToken(config.token);
-            UserUtils.setWsUrl(config.webSoketUrl);
-            stored[0] = true;
-        });
-        idleUntil(() -> stored[0]);
+        resetSocket();
+        storeSocketConfig();
 
         WsUtils.getInstance().sendMsg("在吗");
         // the user signs out (设置 → 退出登录) before the reconnect is due
         WsUtils.getInstance().disConnect();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(RECONNECT_WAIT);
         assertFalse(WsUtils.getInstance().isConnected());
+        // opening a socket takes real time, so one look could come too early
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(WsUtils.getInstance().isConnected());
+        }
+    }
+
+    /** While the user stays signed in, the reconnect queued by such a message does open the socket. */
+    @Test
+    public void aMessageSentWhileTheSocketIsDownReconnectsIt() throws Exception {
+        signIn(BUYER);
+        resetSocket();
+        storeSocketConfig();
+        assertFalse(WsUtils.getInstance().isConnected());
+
+        WsUtils.getInstance().sendMsg("在吗");
+        shadowOf(Looper.getMainLooper()).idleFor(RECONNECT_WAIT);
+        idleUntil(() -> WsUtils.getInstance().isConnected());
     }
 
     @Test
